When the app is opened from a push notification, the launch intent carries a "page" extra naming which screen the push is about ("1" to "4"). The splash reads it and works out that the launch came from a push, but this is lost before the next screen starts. Whichever screen the splash routes to (gesture login, remembered-account login or the main screen) gets no hint of the push or its page, so a push can never lead anywhere specific. The routed screen should receive whether the launch came from a push and which page it named.

In the GOTO case the handler scans the launch intent's extras for a "page" key. If the value is "1", "2" or "3", it sets fromBackground to true. A second branch does the same for "4". Further down, after the routing branches have built the next intent, it overwrites the variable with intent.getBooleanExtra("isFromBackground", false). That intent was just created inside the handler and nothing puts that extra on it, so the result is always false. The variable is never read afterwards. The detection work is done and then thrown away, and the page value itself is never kept at all.

The need is to carry the push information forward. Every routed intent already receives canShowUpdateDialog and ymPushpage in one shared spot just before startActivity. That spot is the natural place to also attach an isFromBackground boolean and, when there is one, the page string. Doing it there means each of the five routing branches gets the same treatment without repeating putExtra calls in each of them.

I considered feeding the page into ymPushpage when activity.pushValue is null. I'm not doing that. ymPushpage already has its own meaning tied to pushValue, and its value is probably interpreted differently by the receiving screens. Mixing the two would quietly change what they get today. Separate extras keep the existing contract intact. I'm reusing the key names the code already hints at: "isFromBackground" is the key the handler was reading from, and "page" is the key it reads from the launch intent.

The page check is currently split into two branches with identical bodies. Since I now also need to remember the value, I'm folding the test into one small private static helper, isKnownPushPage, that accepts "1" through "4" and rejects null. The loop then records both fromBackground and a new pushPage local when the helper accepts the value. Bundle.getString returns null for a non-string value under that key, so the helper's null check covers that case too.

The first-run route to WelcomeActivity leaves the switch before the extras are parsed, so it receives neither value. I'm leaving that as it is: the welcome pages have no use for a push page, and moving the parsing above that branch would reorder the start-up checks for no gain. The header comment at the top of the file describes the routing, so it needs a sentence about what the routed screen now receives. The inline comment next to the shared putExtra calls also has to mention the new extras.

As for compatibility, I'm putting isFromBackground on every routed intent, false when there is no push. A receiver that reads it with a default of false sees the same value it sees today for ordinary launches. I'm putting page only when a valid one was found, so a receiver checking for its presence is not fooled by an empty value. The existing extras, their order relative to startActivity, and the finish call all stay as they are.

Two examples. A launch whose extras hold page "2" and has no current or remembered account currently opens MainActivity with canShowUpdateDialog true and ymPushpage equal to pushValue, and nothing else. Afterwards it opens MainActivity with those same extras plus isFromBackground true and page "2". A launch whose page is "5", or that has no page extra, gets isFromBackground false and no page extra in both cases, apart from the explicit false flag now being present.

A test should drive the GOTO message with launch extras of "1", "4", "5", null and a missing key. It should assert on the started intent: isFromBackground is true and page is copied only for "1" to "4", and in every case canShowUpdateDialog and ymPushpage match what they are today. It should also check that the first-run welcome route still starts WelcomeActivity without these extras.

@@ -4,7 +4,8 @@
  * signing values on the very first start. It then sends a first-time user to WelcomeActivity and
  * resets account flags when the app version has changed. Finally it picks gesture login,
  * remembered-account login or MainActivity from the stored account state. Each route that starts
- * an activity also finishes the splash.
+ * an activity also finishes the splash. A launch from a push, marked by a "page" extra of "1" to
+ * "4", hands isFromBackground and that page on to whichever account route is chosen.
  */
 package com.dl.orientfund.application;
 
@@ -71,18 +72,19 @@
                         break;
                     }
 
+                    // A launch carrying a "page" extra of "1" to "4" comes from a push; the page is
+                    // kept so it can be handed on to whichever screen the splash opens.
                     boolean fromBackground = false;
+                    String pushPage = null;
                     Bundle bundle = activity.getIntent().getExtras();
                     if (bundle != null) {
                         for (String key : bundle.keySet()) {
                             if (key.equals("page")) {
                                 String str = bundle.getString(key);
-                                if (str != null && (str.equals("1") || str.equals("2") || str.equals("3"))) {
+                                if (isKnownPushPage(str)) {
                                     fromBackground = true;
-                                } else if (str != null && str.equals("4")) {
-                                    fromBackground = true;
+                                    pushPage = str;
                                 }
-
                             }
                         }
                     }
@@ -162,10 +164,14 @@
                         // Reached when there is neither a current nor a remembered account.
                         intent = new Intent(activity, MainActivity.class);
                     }
-                    fromBackground = intent.getBooleanExtra("isFromBackground", false);
                     // Whichever branch built the intent, it carries canShowUpdateDialog and
                     // pushValue as ymPushpage; pushValue stays null unless something sets it on
-                    // the activity.
+                    // the activity. It also carries isFromBackground, and the push page when the
+                    // launch named a known one.
+                    intent.putExtra("isFromBackground", fromBackground);
+                    if (pushPage != null) {
+                        intent.putExtra("page", pushPage);
+                    }
                     intent.putExtra("canShowUpdateDialog", true);
                     intent.putExtra("ymPushpage", activity.pushValue);
                     activity.startActivity(intent);
@@ -181,4 +187,11 @@
         }
     }
 
+    /**
+     * Returns whether str names one of the pages a push launch can open ("1" to "4").
+     */
+    private static boolean isKnownPushPage(String str) {
+        return str != null && (str.equals("1") || str.equals("2") || str.equals("3") || str.equals("4"));
+    }
+
 }
